The idle-return tests only ever record one user interaction, and they record it at the same clock reading as the activity's creation. A build that measured the ten idle minutes from startup, or from the first interaction only, would still pass. The suite should show that an interaction made after coming back from the background restarts the idle span, so the home is pushed only ten minutes after the latest interaction. Each test also repeats the same stop, move-the-clock, restart sequence by hand, which makes new cases noisy to write.

Today the class swaps the global TimeProvider for one that returns the static field now. It moves time by adding to now between controller.pause().stop() and controller.restart().start().resume(). The first test pushes OfflineScreen over the home and calls onUserInteraction once. It backgrounds the activity for nine minutes and expects two entries with OfflineScreen on top. It then adds one more minute and expects three entries with MainHubScreen on top. The second test plays a stream and goes away for eleven minutes. It expects the player stopped and hidden and the sync flag cleared.

That first test has a blind spot. The only interaction happens right after setup, with no change to now in between, so the activity's creation and the user's last interaction share one timestamp. Suppose the activity measured idleness from when it was built, or kept the first interaction and ignored later ones. The nine and ten minute checks would come out exactly the same. The class comment says the home comes on top after ten idle minutes, and idle here only makes sense counted from the latest interaction. No case pins that down.

I want a case where the last interaction clearly comes after both creation and the first interaction, and where the two readings give different answers at some resume. The plan is this. Record an interaction, stay away nine minutes, and confirm nothing changed. Interact again, stay away nine more minutes, and confirm the stack still holds two entries. Then add one more minute and expect the home on top. Measured from the first interaction, the second resume is already eighteen minutes out and would push the home. Measured from the latest interaction it is only nine, so the stack must stay as it is. That difference is what the case exists to catch.

Take now at its initial value 1_000_000_000 as an example, though now carries over between tests and only differences count. The first interaction is at 1_000_000_000. After nine minutes now is 1_000_540_000 and the second interaction lands there. After nine more minutes now is 1_001_080_000. That is 1_080_000 ms past the first interaction but 540_000 ms past the second, so I expect 2 entries and OfflineScreen. One more minute gives 1_001_140_000, which is exactly 600_000 ms past the second interaction. That matches the ten-minute mark the first test already treats as reaching the threshold, so I expect 3 entries and MainHubScreen.

There is one ambiguity I should admit rather than hide. The second interaction happens at the same now as the stop that follows it. The new case therefore cannot tell "measured from the last interaction" apart from "measured from the moment the activity went to the background". For the user both readings mean the same thing: the activity was last in use then. I don't need to split them here, and doing so would mean guessing at internals. What the case does rule out is counting from creation or from the first interaction. The existing tests leave that open.

The repetition is the second thing worth fixing, because the new case needs the background round trip three times. I'll add a small static helper next to programClock. It takes the controller and a number of minutes, stops the activity, adds minutes times 60_000 to now, and restarts and resumes it. Taking whole minutes matches how every existing step is phrased. I multiply by a long literal so the arithmetic is done in long, even though the values used here would fit an int.

The helper deliberately does not idle the main looper. The live-restart test reads the playback state right after resume, and its comment says the player must already be stopped when resume returns. Idling inside the helper would break that guarantee. So callers that want posted work to run idle the looper themselves, just as the first test already does after each resume.

I considered a second helper that also idles, or a boolean for it. That adds a choice at every call site for one line of saving. Keeping the idle visible in the test body also keeps the timing assumptions of the live-restart test easy to read.

I'll switch the existing tests to the helper where they do the round trip: the nine-minute and one-minute steps in the first test and the eleven-minute step in the second. Their behaviour stays the same, since the helper runs the same three controller calls with the same amounts. The first test's comments about nine minutes and the ten-minute total stay true and stay next to the calls they describe. In the live-restart test the assertions still follow the resume with no idle in between.

The new test repeats the setup of the first one: programClock, build and set up MainActivity, idle, push OfflineScreen, idle, and record an interaction. It then asserts two entries and OfflineScreen on top after the first nine minutes, before the second interaction. That way a failure at the later step cannot come from the starting state. I place it between the two existing tests because it extends the first one and does not need the local server.

The navigator comes from NavigationBase.getInstance().getNavigator(), as in the first test. That test already expects exactly two entries after its own setup and first nine-minute return, so the stack is probably rebuilt for each activity and the new test can make the same assumption. The @After method puts a plain TimeProvider back after this test too. Because the helper only adds to now, the note on the field stays true: each test only adds to it and only differences matter.

The comments need updating with this. The file header says tests move the clock by adding to now between stopping and restarting. It should now say that a helper does this and that the looper is left alone. It also names "the first test" and "the second", so it has to describe the new middle test and call the live-restart one the last. The class javadoc says the home comes on top after ten idle minutes. I'll sharpen that to ten minutes since the last interaction, because that is the behaviour now under test.

Edge cases within the new test are limited to the threshold. The step to ten minutes reuses the same exact-ten-minute boundary the first test already asserts, so it adds no new claim about the comparison. The nine-minute steps stay clearly below it. No existing check is removed or loosened. Every current assertion keeps its value and its place relative to resume and idle.

A regression in the app would now show up in a specific way. If the idle span started at creation, or stuck to the first interaction, the second nine-minute resume would find three entries where the test expects two. The failure would point straight at the idle reference point rather than at the threshold itself.

@@ -1,8 +1,10 @@
 /*
  * Swaps the global TimeProvider for one that returns the static field now. The tests then move the
- * clock by adding to now between stopping and restarting the activity. The first test puts
- * OfflineScreen over the home and checks that nine idle minutes leave it on top, while a tenth
- * minute pushes the home above it. The second starts the local server and plays a stream. After
+ * clock through one helper that stops the activity, adds to now and restarts it without idling the
+ * looper. The first test puts OfflineScreen over the home and checks that nine idle minutes leave it
+ * on top, while a tenth minute pushes the home above it. The second interacts again after coming
+ * back and checks that the ten minutes are counted from that later interaction, not from the first
+ * one. The last starts the local server and plays a stream. After
  * eleven idle minutes it expects the player stopped and hidden, the sync flag cleared, and the
  * sync then finished again.
  */
@@ -37,8 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Back in the foreground after ten idle minutes the home screen comes on top; before that the
- * screens stay as they were. With live restart the home is loaded afresh and the player stops.
+ * Back in the foreground ten idle minutes after the last interaction the home screen comes on top;
+ * before that the screens stay as they were. With live restart the home is loaded afresh and the
+ * player stops.
  */
 @RunWith(AppTestRunner.class)
 public class ForegroundAfterIdleTest
@@ -73,6 +76,18 @@
         });
     }
 
+    /**
+     * Sends the activity to the background, moves now on by the given number of minutes and brings
+     * the activity back. The looper is not idled, so callers that check the state right after resume
+     * see what resume itself left, and callers that need posted work to run idle it themselves.
+     */
+    static void stayInBackground(ActivityController<MainActivity> controller, int minutes)
+    {
+        controller.pause().stop();
+        now += minutes * 60_000L;
+        controller.restart().start().resume();
+    }
+
     @Test
     public void homeAfterTenIdleMinutesNotBefore()
     {
@@ -86,20 +101,48 @@
         // below starts.
         controller.get().onUserInteraction();
 
-        controller.pause().stop();
         // Nine minutes is below the ten-minute mark, so the stack keeps its two entries: the home
         // and OfflineScreen.
-        now += 9 * 60_000;
-        controller.restart().start().resume();
+        stayInBackground(controller, 9);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, navigator.stackSize());
         assertEquals(OfflineScreen.class, navigator.getCurrentScreen().getClass());
 
-        controller.pause().stop();
         // The total is now ten minutes since the interaction. The home is pushed on top, giving
         // three entries, and OfflineScreen stays beneath it.
-        now += 60_000;
-        controller.restart().start().resume();
+        stayInBackground(controller, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, navigator.stackSize());
+        assertEquals(MainHubScreen.class, navigator.getCurrentScreen().getClass());
+    }
+
+    @Test
+    public void interactionAfterReturningRestartsTheIdleSpan()
+    {
+        programClock();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        NavigationStack navigator = NavigationBase.getInstance().getNavigator();
+        navigator.push(OfflineScreen.class, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.get().onUserInteraction();
+
+        stayInBackground(controller, 9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, navigator.stackSize());
+        assertEquals(OfflineScreen.class, navigator.getCurrentScreen().getClass());
+        // A fresh interaction after returning moves the start of the idle span to the current now.
+        controller.get().onUserInteraction();
+
+        // Eighteen minutes since the first interaction but only nine since the second, so the stack
+        // still keeps its two entries: the home and OfflineScreen.
+        stayInBackground(controller, 9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, navigator.stackSize());
+        assertEquals(OfflineScreen.class, navigator.getCurrentScreen().getClass());
+
+        // Ten minutes since the second interaction reach the mark, and the home is pushed on top.
+        stayInBackground(controller, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, navigator.stackSize());
         assertEquals(MainHubScreen.class, navigator.getCurrentScreen().getClass());
@@ -120,9 +163,7 @@
         PlayStreamTest.await(() -> player.getPlaybackStatus().getPlaybackState() == PlaybackStatus.PlaybackState.PLAYING && activity.isPlayerVisible());
         activity.onUserInteraction();
 
-        controller.pause().stop();
-        now += 11 * 60_000;
-        controller.restart().start().resume();
+        stayInBackground(controller, 11);
         // Read right after resume without idling the looper, so the player must already be stopped
         // when resume returns.
         assertEquals(PlaybackStatus.PlaybackState.STOPPED, player.getPlaybackStatus().getPlaybackState());
